The about payload carries the server's current APP_VERSION, but the model only hands it back as a raw string. Any screen that wants to tell the user an update is available has to compare version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". Please let the model answer directly whether the server's version is newer than a given installed version.

The comparison should work on dotted numeric parts, so "1.2" and "1.2.0" count as equal. It should also answer "not newer" rather than fail when either version is missing or empty.

The class is a plain Gson model. Each upper-case JSON key lands in a String field through @SerializedName, and the getters repeat the key without underscores, so APP_VERSION comes back through getAPPVERSION as whatever text the server sent. The model knows nothing about what that text means. That is fine for the address or the web URL, which are only displayed. The version is different: its main use beyond display is deciding whether the installed build is out of date, and today that decision has no home.

The obvious shortcut a caller would reach for is String.compareTo or equals on getAPPVERSION(), and both mislead. With a server value of "1.10" and an installed "1.9", compareTo looks at the third character, finds '1' before '9', and calls the server version older. With a server value of "1.2" and an installed "1.2.0", equals says they differ, so an update prompt would appear for the same release. Version strings need a numeric, part-by-part comparison.

I put that comparison in the model itself, as a public isNewerThan(String installedVersion) next to the APP_VERSION accessors. The model already owns this field and its meaning. Callers such as the about screen already hold an AboutDto after Gson parsing, so they can ask it directly without copying a comparison routine into each activity. I keep the existing getter and setter names untouched; the about screen and the application class probably rely on them, and getSUPPORTEMAIL in particular is read by the about screen.

The method trims both strings and returns false if either is null or blank. Gson leaves the field null when APP_VERSION is absent, and a missing server version should never trigger an update prompt. Otherwise it hands both strings to a private static compareVersions, which splits each on a literal dot held in a VERSION_SEPARATOR constant. The constant is static, so Gson skips it by default and the JSON mapping of the nine fields stays exactly as it is.

compareVersions walks up to the longer of the two part arrays. A missing part counts as 0, which is what makes "1.2" and "1.2.0" equal. Each part goes through leadingNumber, which reads only the digits at the start of the part. So "2-beta" counts as 2, and a part with no leading digit, such as "v1", counts as 0. A digit run too long for an int falls back to Integer.MAX_VALUE instead of throwing. The first differing part decides the result, and equal parts all the way through give 0, so isNewerThan returns false for equal versions.

I considered parsing the whole version into a double, or stripping the dots and comparing integers. The double breaks on the same "1.10" versus "1.9" case: 1.10 as a double is 1.1, and "110" versus "19" happens to work but "1.10.0" versus "1.9.9" gives 1100 against 199 only by accident of lengths. The per-part comparison is the only form that matches how versions are actually read. I also decided against supporting pre-release ordering such as "beta" before release; the server sends a single string, and nothing in the model suggests it carries such labels.

Worked through, with a server APP_VERSION of "1.10" and an installed "1.9", the parts are [1, 10] and [1, 9]. The second part differs, 10 > 9, so isNewerThan returns true where string comparison said older. With "1.2" against "1.2.0", the parts are [1, 2, 0 by default] and [1, 2, 0], so the result is false and no prompt appears. With APP_VERSION missing from the JSON, the field is null and the answer is false.

The header comment says the class only maps fields with getters and setters, which stops being the whole story, so I extend it to mention the version comparison. A test should pin down each case: "1.10" newer than "1.9"; "1.2" not newer than "1.2.0" and vice versa; "2.0" newer than "1.99.99"; null and blank on either side giving false; and a suffix like "1.3-beta" being compared as 1.3. It should also deserialize a small JSON object with Gson and confirm the nine getters return the same values as before.

@@ -2,7 +2,8 @@
  * Maps a JSON object with upper-case keys onto nine String fields through Gson's @SerializedName,
  * with one getter and setter per field. Accessor names copy the JSON keys with the underscores
  * dropped, such as getAPPVERSION for APP_VERSION, not the camel-case field names. A key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. isNewerThan compares APP_VERSION with an installed
+ * version string part by part on the dots, treating a missing part as 0.
  */
 package com.bridator.vegidelivery.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AboutDto {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @SerializedName("APP_VERSION")
     @Expose
@@ -45,6 +48,18 @@
 
     public void setAPPVERSION(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether the APP_VERSION sent by the server is newer than the given
+     * installed version. Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (appVersion == null || installedVersion == null
+                || appVersion.trim().isEmpty() || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion.trim(), installedVersion.trim()) > 0;
     }
 
     public String getCONTACTNUMBER() {
@@ -110,4 +125,33 @@
     public void setPAYULINK(String payuLink) {
         this.payuLink = payuLink;
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR);
+        String[] secondParts = second.split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
